Pasting from the paste bar and dictating with voice input both drop the new text at the very end of the comment, whatever the user is doing. If someone moves the cursor back to fix a word, or selects a word to replace it, then pastes or dictates, the text still lands after everything else. The selection is ignored and the cursor jumps to the end. Pasted and recognised text should go where the user is editing and replace any selected text, the way the system paste does. It should stay correct when the input limits its length.

Today there are three ways text gets into the comment input without the keyboard. The paste bar calls pasteToResult. A speech event that carries an nlu_result key goes through onAsrPartial. The end of a speech session goes through onAsrExit. All three end in commentInputText.append, which always writes after the last character. pasteToResult then forces the caret to the end with setSelection on the full length. The ASR paths leave the caret wherever append leaves it.

That ignores the cursor. Long-pressing the input is what shows the paste bar, and the listener returns false, so the platform's own long-press handling still runs. Typically that selects the word under the finger. So the usual way to reach the paste bar also makes a selection. Then tapping the bar throws the selection away and sticks the clip on the end. Voice has the same problem. A user who taps into the middle of a sentence (which also switches back to keyboard mode), places the caret, toggles to voice and speaks gets the words at the end of the comment.

A small example with the current code: the input holds "Hello world" and the caret sits after "Hello", at offset 5. The clipboard holds "abc". pasteToResult builds "abc", appends it, and the input becomes "Hello worldabc" with the caret at 14. If instead "world" is selected, offsets 6 to 11, and the recogniser's final best_result is "there", onAsrExit yields "Hello worldthere". Neither is what the user set up.

I want one helper that all three paths share. It takes a CharSequence and puts it where the user is editing. It reads getSelectionStart and getSelectionEnd from commentInputText and replaces that range in the Editable. Then it moves the caret to just after what went in. With a plain caret the range is empty, so this is an insertion. With a selection it replaces the selection, which is what the platform paste does.

I prefer this to teaching each path its own cursor logic. Three copies of the same clamping and caret arithmetic would drift apart. The helper also keeps pasteToResult focused on reading the clipboard. I also considered tracking a remembered insertion point for the whole speech session. But re-reading the live selection on every insertion already gives the right behaviour for consecutive voice results. After each insertion the helper puts the caret right after the new text, so the next result follows it. If the user moves the caret in between, the next result goes where they put it. There is nothing extra to keep in sync when the user types during a session.

Several edge cases need care. First, an Editable with no selection set reports -1 for both ends. For that case I fall back to the end of the text, which matches today's behaviour exactly. Second, a selection dragged backwards reports its start after its end, so I take the minimum and maximum of the two. Third, I clamp both ends into the current length so a stale value cannot make replace throw. Fourth, the input may carry input filters, for example a maximum length set in the layout, and Editable.replace runs those filters. So the text that actually goes in can be shorter than what I passed. If I placed the caret at start plus text.length(), it could land past the end or in the wrong spot. Instead I compute how many characters really arrived from the change in length: the new length minus the old length plus the width of the replaced range. I clamp that, too.

For the length case, suppose the input limits itself to 12 characters and holds "Hello world" (11). The caret is at 5 and the clip is "abc". The filter lets only "a" through, so the text becomes "Helloa world" with length 12. The arrived count is 12 − 11 + 0 = 1, so the caret goes to 6, right after the "a". The old code would have appended the surviving "a" at the end, giving "Hello worlda".

The earlier examples change as follows with the helper. With the caret at 5 and the clipboard "abc", the input becomes "Helloabc world" with the caret at 8. With "world" selected and a final best_result of "there", it becomes "Hello there" with the caret at 11. Nothing changes when the input is empty and has never had a caret: both ends report -1, the helper uses the end, and the result equals today's append.

There is one behaviour change a caller could notice. When the clipboard has no primary clip, the current pasteToResult still appends an empty string and moves the caret to the end. I am making that case return early, so the input and caret stay exactly as they were. Jumping the caret for a paste that pastes nothing is the same kind of surprise this change removes. The helper also ignores empty text for the same reason, so an empty result from any path leaves the cursor alone. The joining of clip items stays the same, including the per-item log line. I switch the accumulation to a StringBuilder and pass it straight to the helper. For items "ab" and "cd" the inserted text is still "abcd".

Editing the Editable directly rather than calling append should not affect the rest of the popup. Both go through the same Editable and fire the same text-change callbacks. So the watcher that hides the paste bar and toggles the send button will probably behave exactly as it does now, and I want a test to confirm that the send button becomes enabled after pasting into an empty input. The sending path reads the whole text when send is tapped, so where the text was inserted makes no difference there.

In onAsrPartial, only the final-event branch changes. It still decodes i1 bytes from offset i with the default charset and logs them, but passes the string to the helper instead of append. In onAsrExit, the reset of the button, status and lastPosition stays as it is. Only the insertion of recognResult changes. It keeps its isEmpty check, which is now redundant with the helper's but harmless and clearer to read.

Several comments describe appending and would become false, so I update them. These are the file header's summary of what speech events do, the pasteToResult documentation with its "ab"/"cd" example and empty-clipboard note, the recognResult field note, and the two comments in the ASR callbacks. No public member is renamed and no constructor or setter changes. The fragments that create the popup, set isSpider, isReply, type, access_token and articleItem, and call show, dismiss and destory keep working untouched.

Tests should cover these cases. Pasting with the caret in the middle inserts there and puts the caret after the inserted text. Pasting over a selection replaces it, including a backwards selection. Pasting with no selection at all appends as before. Pasting with an empty clipboard leaves both text and caret unchanged. A length filter that truncates the insertion still leaves the caret directly after the surviving characters. For voice, a final partial event followed by exit should insert at the caret each time and advance it. Two consecutive final events should end up in speaking order at the original caret position, not at the end of the comment.

@@ -6,7 +6,7 @@
  * listener, send a reply, or send a new comment, over either a regular request or a token-based
  * community request. Server results come back through the two inner callback classes, which close
  * the progress dialog, clear the input and notify listeners, while speech events from an
- * IAsrCommentProvider found through ARouter append recognised text to the input.
+ * IAsrCommentProvider found through ARouter insert recognised text at the caret in the input.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -251,25 +251,54 @@
     }
 
     /**
-     * Joins the text of every clip item and appends the result to the input; for items "ab" and
-     * "cd" it appends "abcd". With no primary clip it appends nothing but still moves the cursor
-     * to the end.
+     * Joins the text of every clip item and inserts the result at the caret, replacing any
+     * selected text the way the platform paste does; for items "ab" and "cd" it inserts "abcd".
+     * With no primary clip the input and the cursor are left as they are.
      */
     private void pasteToResult() {
-        String pastStr = "";
-        if (mClipboard.hasPrimaryClip()) {
-            ClipData clipData = mClipboard.getPrimaryClip();
-            int len = clipData.getItemCount();
-            for (int i = 0; i < len; i++) {
-                // 此处获取文本数据
-                CharSequence item = clipData.getItemAt(i).coerceToText(mContext);
-                Log.i("clipuser", "item : " + i + ": " + item);
-                pastStr += item;
-            }
-        }
-
-        commentInputText.append(pastStr);
-        commentInputText.setSelection(commentInputText.getText().length());
+        if (!mClipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clipData = mClipboard.getPrimaryClip();
+        StringBuilder pastStr = new StringBuilder();
+        int len = clipData.getItemCount();
+        for (int i = 0; i < len; i++) {
+            // 此处获取文本数据
+            CharSequence item = clipData.getItemAt(i).coerceToText(mContext);
+            Log.i("clipuser", "item : " + i + ": " + item);
+            pastStr.append(item);
+        }
+
+        insertAtCaret(pastStr);
+    }
+
+    /**
+     * Puts text where the user is editing: at the caret, or in place of the selected range if
+     * there is one, then moves the caret right after what actually went in. With no caret yet
+     * (selection -1) the text goes to the end, as plain appending would. Empty text changes
+     * nothing, not even the caret.
+     */
+    private void insertAtCaret(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable editable = commentInputText.getText();
+        int length = editable.length();
+        int selStart = commentInputText.getSelectionStart();
+        int selEnd = commentInputText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(Math.max(Math.min(selStart, selEnd), 0), length);
+        int end = Math.min(Math.max(Math.max(selStart, selEnd), 0), length);
+        editable.replace(start, end, text);
+        // Input filters such as a maximum length may shorten what goes in, so the caret follows
+        // the real change in length rather than text.length().
+        int inserted = editable.length() - length + (end - start);
+        int caret = Math.min(Math.max(start + inserted, start), editable.length());
+        commentInputText.setSelection(caret);
     }
 
     /**
@@ -737,7 +766,7 @@
     int lastPosition = 0;
     Status status = Status.IDLE;
     /**
-     * Latest best_result from a partial event; cleared by start and appended to the input on exit.
+     * Latest best_result from a partial event; cleared by start and inserted at the caret on exit.
      */
     String recognResult="";
     /**
@@ -776,21 +805,21 @@
 
 
         // An event counts as final when the raw JSON contains an nlu_result key; then i1 bytes
-        // starting at offset i are decoded with the platform default charset and appended to the
-        // input.
+        // starting at offset i are decoded with the platform default charset and inserted at the
+        // caret, replacing any selection.
         boolean isFinal = s != null && s.contains("\"nlu_result\"");
         if(isFinal && i1 > 0 && bytes.length > 0) {
             String message = new String(bytes, i, i1);
 
             Log.w("APPTAG", message + "");
-            commentInputText.append(message);
+            insertAtCaret(message);
         }
     }
 
     @Override
     public void onAsrExit(String s, byte[] bytes, int i, int i1) {
-        // Ends a session: resets the button and status, then appends the last best_result kept
-        // from partial events, if there is one.
+        // Ends a session: resets the button and status, then inserts the last best_result kept
+        // from partial events at the caret, if there is one.
         voiceInputBtn.setImageResource(R.drawable.voice_input_center);
         status = Status.IDLE;
 
@@ -800,7 +829,7 @@
         status = Status.IDLE;
         lastPosition = 0;
         if(!TextUtils.isEmpty(recognResult)) {
-            commentInputText.append(recognResult);
+            insertAtCaret(recognResult);
         }
         statusText.setText(R.string.comment_voiceparse);
     }
